The auto-invite switch on the mic applicants screen loses track of itself. After a rotation it shows off although auto-invite was turned on, and the next tap turns it on again instead of off. If the screen's view is rebuilt while the screen lives on, the rebuilt list and invite row are left unconnected. Quick repeated taps also send one request each.

The switch should keep its value and icon in both cases, and the list and row should work on a rebuilt view. A burst of taps should send only the final value, shortly after the last tap or on leaving. A newly opened screen still starts off.

The invite row keeps its state in isOpenInvite, a plain field that starts as false. The click listener on llInvite tests that field, and each branch does three things by hand: it assigns the opposite value, sets the matching icon on ivInvite and calls SendSocket.autoInviteMicUp. Nothing else draws the icon, so once the flag is true the icon is only right on a view that has been tapped since it was created.

The first gap is recreation of the fragment. On a rotation the framework builds a new ManagerMicUserFragment, and isOpenInvite is false again because no instance state holds it. Suppose the manager has tapped once, so the flag is true and autoInviteMicUp(true) has gone out. After the rotation the row looks off. The next tap takes the else branch and sends autoInviteMicUp(true) a second time, so the manager needs another tap to send the false they wanted.

The second gap is the opposite case, where the fragment object survives but its view does not. The three lookups use by lazy, which keeps the first result for the lifetime of the fragment. When a second view is inflated, recyclerView, llInvite and ivInvite still point into the first one. initView then binds the adapter to a dead list and puts the listener on a dead row, so the new row does not react and the new list stays empty. This fragment is created by both RoomUserListDialog and UserViewActivity, and at least one of them probably shows it as a page, where losing and regaining a view is ordinary.

The third weakness is the request itself. Every tap goes straight to the socket. Three taps at 0, 150 and 300 ms send true, false and true, although only the last value matters to the manager. Auto-invite probably affects other people in the room, so an accidental double tap is worth absorbing.

These three belong together, because they share one cause: the flag, the icon and the request are tied to the moment of the tap. I want isOpenInvite to be the single source, the icon to be drawn from it whenever a view is set up, and the request to follow once the value has settled. That splits the listener into toggleInvite, renderInvite and sendInvite, each with one job.

For the view lookups I replace by lazy with getters that call requireView on every access. The alternative is to keep cached fields and clear them when the view goes away, but that adds state for lookups that run only during setup, on a tap and when the view is destroyed. llInvite and ivInvite keep their names and their types, LinearLayout and ImageView, so any code that reads them still compiles. Reading them without a view still throws IllegalStateException, and this now also holds after the view is destroyed, which the comment has to say.

For recreation I save isOpenInvite in onSaveInstanceState and read it back in onCreate. I considered onViewStateRestored, but it runs for every view, so it could in principle put an older value over a newer one in a fragment that has kept its field. onCreate runs once per instance, before there is a view, and initView then calls renderInvite. The same call covers the surviving fragment, whose field is already correct and whose new view only needs the icon.

For the taps, toggleInvite flips the flag, redraws the icon at once, marks the value as pending and restarts a wait of 400 ms through postDelayed on llInvite. The manager therefore sees the switch move immediately, and only the request waits. With the same three taps, the icon goes open, closed, open, and a single autoInviteMicUp(true) leaves about 400 ms after the third tap, at roughly 700 ms. A single tap sends the same value as today, just 400 ms later.

An even number of quick taps needs a decision. On then off ends at false, which might look like nothing to send. I still send false, because a freshly opened fragment starts off without knowing what was requested earlier, so the final value is the only safe statement of what the manager wants. It also never costs more requests than the present code, which sends one for every tap.

The wait must not lose a value when the manager leaves quickly. onPause therefore calls sendInvite, which sends whatever is pending right away. The isInvitePending flag matters here: without it, merely opening and closing the screen would send false with no tap at all. It also makes a leftover callback harmless, since sendInvite returns when nothing is pending, and sendInvite touches no view, so it cannot fail if it runs after the view is gone. Because onPause precedes the saving of state, the saved value has normally been sent already, and the restored fragment has nothing pending.

Fresh lookups raise one further point. The adapter belongs to the fragment and is now bound to each new RecyclerView, so each old list would remain registered with it. Clearing recyclerView.adapter in onDestroyView, before the super call while the view still exists, releases the old list. MutableAdapter is then detached and attached again by initRecyclerView, which a RecyclerView adapter normally supports, though it still has to be checked that this one does nothing final on detach.

One limit stays. A fragment made through newInstance has no saved state, so it still starts off even if auto-invite was turned on in an earlier visit. Seeding the switch from the room would need a value that the room may or may not carry, and guessing at one would be worse than the present behaviour. In the same way, a value restored after the process has died shows what the manager last chose, and no request is repeated on its behalf.

The comments need to move with the behaviour. The header says that the flag, the icon and the request flip together, and the comment on isOpenInvite says that it changes only on a tap. The first is no longer true once the request waits, and the second has to mention instance state.

A test should pin down the following. Tapping once and recreating the fragment shows the open icon, and the next tap leads to false. Destroying and rebuilding the view on the same instance leaves a row that responds and a list with its adapter. Three quick taps send exactly one request, with true. A tap followed at once by a pause sends that value once and nothing more after 400 ms. Opening and pausing without a tap sends nothing.

@@ -3,7 +3,9 @@
  * mic-up invitations. The Room from the newInstance arguments reaches ManagerMicUserVm, whose
  * userList backs the RecyclerView adapter, and loading copies the room's pending applicants into
  * that list. A socket message carrying a mic-up apply result removes the handled user from the
- * list. The invite row flips a local flag, its switch icon and a socket request together.
+ * list. The invite row flips a local flag and its switch icon at once, and the socket request
+ * follows when the taps have settled or the fragment is paused. The flag outlives both the view
+ * and a recreation of the fragment.
  */
 package com.yc.module_live.view.user.manager
 
@@ -31,12 +33,25 @@
 class ManagerMicUserFragment : BaseFragment<ManagerMicUserVm>() {
 
     /**
-     * Local copy of the auto-invite switch. It starts off and changes only when llInvite is
-     * tapped, never from room data.
+     * Local copy of the auto-invite switch, from which the icon is drawn. It starts off, changes
+     * when llInvite is tapped and is restored from instance state, never from room data.
      */
     var isOpenInvite = false
 
+    /**
+     * True from a tap until the resulting value has been sent, so that pausing an untouched
+     * fragment sends nothing.
+     */
+    private var isInvitePending = false
+
+    private val settleInvite = Runnable { sendInvite() }
+
     companion object {
+        private const val STATE_OPEN_INVITE = "open_invite"
+
+        /** Quiet time after the last tap before the switch value is sent. */
+        private const val INVITE_SETTLE_MS = 400L
+
         fun newInstance(room: Room?, fromType: Int) =
             ManagerMicUserFragment().apply {
                 arguments = bundleOf("room" to room, "from_type" to fromType)
@@ -44,12 +59,16 @@
     }
 
     /**
-     * These lookups use requireView, so touching them before the fragment's view exists throws
-     * IllegalStateException.
-     */
-    private val recyclerView by lazy { requireView().findViewById<RecyclerView>(com.yc.module_live.R.id.recyclerView) }
-    val llInvite by lazy { requireView().findViewById<LinearLayout>(com.yc.module_live.R.id.llInvite) }
-    val ivInvite by lazy { requireView().findViewById<ImageView>(com.yc.module_live.R.id.ivInvite) }
+     * These lookups search the current view on every access, because the fragment can outlive its
+     * view and get another one. They use requireView, so touching them before the view exists or
+     * after it is destroyed throws IllegalStateException.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(com.yc.module_live.R.id.recyclerView)
+    val llInvite: LinearLayout
+        get() = requireView().findViewById(com.yc.module_live.R.id.llInvite)
+    val ivInvite: ImageView
+        get() = requireView().findViewById(com.yc.module_live.R.id.ivInvite)
 
     /**
      * The adapter is built on first use and wraps the view model's userList directly, so add and
@@ -71,7 +90,29 @@
 
     private fun initRecyclerView() {
         recyclerView.bind(adapter, LinearLayoutManager(context), false, false)
-
+    }
+
+    private fun toggleInvite() {
+        isOpenInvite = !isOpenInvite
+        isInvitePending = true
+        renderInvite()
+        // Restart the wait, so a burst of taps ends in one request with the last value.
+        llInvite.removeCallbacks(settleInvite)
+        llInvite.postDelayed(settleInvite, INVITE_SETTLE_MS)
+    }
+
+    private fun renderInvite() {
+        ivInvite.setImageResource(
+            if (isOpenInvite) R.drawable.icon_common_switch_open
+            else R.drawable.icon_common_switch_close
+        )
+    }
+
+    /** Sends the pending switch value, if any. It touches no view, so it may run at any time. */
+    private fun sendInvite() {
+        if (!isInvitePending) return
+        isInvitePending = false
+        SendSocket.autoInviteMicUp(isOpenInvite)
     }
 
     override fun getData(bundle: Bundle?) {
@@ -81,23 +122,24 @@
 
     override fun initView() {
         initRecyclerView()
-        llInvite.setOnClickListener {
-            // Each tap inverts the flag: for example, false becomes true, the open icon is shown
-            // and autoInviteMicUp(true) is sent. Both branches change all three together.
-            if (isOpenInvite){
-                isOpenInvite = false
-                ivInvite.setImageResource(R.drawable.icon_common_switch_close)
-                SendSocket.autoInviteMicUp(false)
-            }else{
-                isOpenInvite = true
-                ivInvite.setImageResource(R.drawable.icon_common_switch_open)
-                SendSocket.autoInviteMicUp(true)
-            }
-        }
+        renderInvite()
+        llInvite.setOnClickListener { toggleInvite() }
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
         viewModel.loadData(isNormal,isRefresh)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isOpenInvite = savedInstanceState.getBoolean(STATE_OPEN_INVITE, isOpenInvite)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_INVITE, isOpenInvite)
     }
 
     override fun onLazyLoad() {
@@ -128,6 +170,18 @@
         }
     }
 
+    override fun onPause() {
+        // Do not let a value that is still settling get lost when the user leaves.
+        sendInvite()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so release the old list from it.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onRequestReload(view: View) {
         loadData(true,true)
     }
